Seeking to a time between key frames means decoding from the previous key frame, and today dequeueOutputBuffer reports every one of those lead-in frames as ready output. Callers should be able to call setOutputStartTime(long timeUs) on an open decoder, so that decoded frames earlier than that time never reach them: such frames are returned to the codec unrendered and reported as MM_EAGAIN. The first frame at or after the time, and everything following it, arrives normally. End of stream is still reported. flushBuffer and codecClose cancel the request. On an unopened decoder the call returns MM_DECODER_NOT_OPENED. Without it, delivery stays as it is.

In dequeueOutputBuffer, any buffer that reaches the final else branch with a size above zero is treated as a frame for the caller. Its offset, size and time are recorded, ret becomes MM_OK and mOutputFirstFrame is set. The presentation time is stored but never compared with anything, so the decoder has no notion of frames that exist only because later frames depend on them.

That matters for seeking. A compressed stream can only be entered at a key frame, so reaching a time between two key frames means decoding everything from the earlier one. Those lead-in frames have to pass through the codec, but nobody wants to see them. With the present lines each one is announced as real output, and the caller has to recognise and discard it, or else a short burst of old pictures shows up after each seek.

Take a key frame at 0 and frames every 40000 microseconds, with a wanted position of 100000. Today the frames at 0, 40000, 80000 and 120000 all give MM_OK. With a start time of 100000, the first three satisfy presentationTimeUs < mOutputStartTimeUs, go straight back to the codec and give MM_EAGAIN. The frame at 120000 fails that comparison and gives MM_OK, so it is the first one the caller learns about.

The comparison is strict on purpose. If the wanted time is exactly 120000, the frame at 120000 is the one being asked for and has to be delivered, while the one at 80000 is dropped. A less-or-equal test would lose precisely the frame that an accurate seek aims at, and the caller would land one frame late whenever the target coincides with a real timestamp.

I put the decision in the decoder because the time, the buffer index and the codec are all at hand there. The alternative is to leave every caller to inspect the time and release the buffer itself. That spreads the same rule over each drain loop, and a loop that asks for rendering would probably also wait for an image it does not want. Dropping before the caller hears about the frame avoids both.

Filtering the compressed input instead would not work. The lead-in samples are references for the target frame, so withholding them from the codec breaks the decode. The filter therefore has to sit after decoding, on the output side, and input keeps flowing as it does now. The saving is in presentation rather than in decoding work, which is the honest limit of this feature.

For the result of a dropped frame I reuse MM_EAGAIN rather than invent a status. The empty-buffer branch in the same place already returns it, so callers must already cope with a successful dequeue that yields nothing to show: they feed more input and poll again. A new code would reach existing loops as an unknown value. I also prefer one drop per call over looping inside the method, since a loop could keep the caller from feeding input while a long lead-in drains.

There is one difference from the empty-buffer case. There the index is kept so the caller can release it, whereas a dropped frame has already been released. So the drop path sets mOutputBufferId to INVALID_VALUE, the marker for no held buffer, and a caller that routinely releases after MM_EAGAIN should not return the same index twice. If the codec refuses the release with an IllegalStateException, the method logs it, returns MM_ERROR and leaves the index alone.

Dropped frames still have to set mOutputFirstFrame. The existing comment says that flag switches input dequeuing to the shorter timeout and allows flushBuffer to run. If the user drags a seek bar and a second seek arrives while the first lead-in is still being discarded, flushBuffer would otherwise skip mDecoder.flush() on a freshly opened decoder, and frames from the abandoned position would stay in the codec. A dropped frame is real decoder output, so the flag is truthful.

The request ends once a frame is delivered. After mOutputFirstFrame is set in the accepted branch, mOutputStartTimeUs goes back to NO_START_TIME, so the threshold only covers the lead-in. I use Long.MIN_VALUE for that idle state, because no long is smaller than it. A frame at time 0 with no request compares as not earlier and takes the same branch it takes today, and even a negative timestamp passes. No separate enabled flag is needed, and zero remains usable as an ordinary start time.

The request must not survive a change of position either. Suppose a caller asks for 10000000, gives up, flushes and feeds data from 2000000 without a new request. A leftover threshold would silently swallow eight seconds of video. So flushBuffer resets the value first, before its check of mDecoder and mOutputFirstFrame, because the reset has to happen even when the codec itself is not flushed. The consequence is an order for callers: flush first, then set the start time. I state that on the new method, since the reverse order quietly loses the request.

Closing needs the same care, because the object can probably be configured and opened again. The finally block of codecClose already runs whether releasing the codec succeeds or throws, so the reset belongs next to codecCntSubtract, where one assignment covers both outcomes. In the other direction, setOutputStartTime refuses with MM_DECODER_NOT_OPENED while mCodecOpened is false, so a request cannot be left behind before a session starts. I add no locking: the value is written and read by the same calls that drive the codec, which I expect to come from one thread, though that still has to be checked.

End of stream needs a deliberate answer. According to the comment on dequeueOutputBuffer, that flag is checked before the result codes, so it is still reported while frames are being dropped and a drain loop can finish. If the start time lies past the last frame, the caller may therefore see end of stream without ever getting MM_OK. Holding back the latest dropped frame in case it turns out to be the last would keep a codec buffer occupied and complicate every path, so I document the behaviour instead.

A test should feed a short clip with known timestamps and check that the first MM_OK belongs to the first frame at or after the requested time, including the case where both are equal. It should check that frames after that one all arrive, that a run with no request delivers every frame as before, and that a flush during the lead-in both reaches the codec and cancels the request. Calls before opening and after closing should return MM_DECODER_NOT_OPENED, and a start time beyond the clip should end in MM_END_OF_STREAM.

@@ -81,6 +81,12 @@
     private int mOutputBufferFlags = 0;
 
     /**
+     * dequeueOutputBuffer drops frames whose presentation time is earlier than this. It goes back
+     * to NO_START_TIME with the first delivered frame, and on flushBuffer and codecClose.
+     */
+    private long mOutputStartTimeUs = NO_START_TIME;
+
+    /**
      * 4x4 texture transform that awaitNewImage fills from the SurfaceTexture after each latched
      * frame.
      */
@@ -142,6 +148,12 @@
      * -2 and -3, which dequeueOutputBuffer also stores briefly.
      */
     private static final int INVALID_VALUE = -1000;
+
+    /**
+     * Marks that no start time is requested; no presentation time is smaller, so no frame is
+     * dropped.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
 
     /**
@@ -351,6 +363,8 @@
             Log.e(TAG, "AndroidMediaDecoder::codecClose----ERROR:" + e.toString());
             return MM_ERROR;
         } finally {
+            // A start time belongs to one open session, whether or not the release succeeded.
+            mOutputStartTimeUs = NO_START_TIME;
             codecCntSubtract();
         }
 
@@ -561,7 +575,9 @@
 
     /**
      * Polls for 100 µs. End of stream is checked before the result codes, and flags are reset
-     * first so a previous call's end-of-stream flag is not read again.
+     * first so a previous call's end-of-stream flag is not read again. A frame earlier than the
+     * time given to setOutputStartTime goes back to the codec unrendered and is reported as
+     * MM_EAGAIN; the first frame at or after that time ends the dropping.
      */
     public int dequeueOutputBuffer() {
         int ret = MM_ERROR;
@@ -606,7 +622,10 @@
         } else {
             // An empty buffer gives MM_EAGAIN but keeps its index, so the caller can still release
             // it.
-            if (mBufferInfo.size > 0) {
+            if (mBufferInfo.size > 0 && mBufferInfo.presentationTimeUs < mOutputStartTimeUs) {
+                // Decoded only because later frames refer to it, so the caller never sees it.
+                ret = dropEarlyOutput();
+            } else if (mBufferInfo.size > 0) {
                 mOutputBufferOffset = mBufferInfo.offset;
                 mOutputBufferSize = mBufferInfo.size;
                 mOutputBufferTimeUs = mBufferInfo.presentationTimeUs;
@@ -615,6 +634,8 @@
 
                 // Switches input dequeuing to the shorter timeout and allows flushBuffer to run.
                 mOutputFirstFrame = true;
+                // The start is reached, so every later frame is delivered.
+                mOutputStartTimeUs = NO_START_TIME;
             } else {
                 ret = MM_EAGAIN;
             }
@@ -624,10 +645,52 @@
     }
 
     /**
-     * Does nothing before the first decoded frame or without a decoder; a flush failure is only
-     * logged.
+     * Gives the output buffer just dequeued back to the codec without rendering it. Returns
+     * MM_EAGAIN, as if no output had been ready, or MM_ERROR when the codec refuses the buffer,
+     * whose index is then kept.
+     */
+    private int dropEarlyOutput() {
+        // A dropped frame is still decoder output: without this, a second seek during the
+        // dropping could not flush the codec.
+        mOutputFirstFrame = true;
+        try {
+            mDecoder.releaseOutputBuffer(mOutputBufferId, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d(TAG, "AndroidMediaDecoder::dropEarlyOutput---ERROR:" + e.toString());
+            return MM_ERROR;
+        }
+
+        mOutputBufferId = INVALID_VALUE;
+        return MM_EAGAIN;
+    }
+
+    /**
+     * Makes dequeueOutputBuffer drop decoded frames earlier than timeUs, in microseconds, until
+     * the first frame at or after it. This allows a seek between key frames: feed the input from
+     * the previous key frame on, and only frames from timeUs onwards are delivered.
+     * <p>
+     * Call it after flushBuffer, which cancels an earlier request, as codecClose does. A new call
+     * replaces the previous time. When the stream ends before timeUs, MM_END_OF_STREAM is reported
+     * without any MM_OK before it. Returns MM_DECODER_NOT_OPENED while the codec is not open.
+     */
+    public int setOutputStartTime(long timeUs) {
+        if (!mCodecOpened) {
+            return MM_DECODER_NOT_OPENED;
+        }
+
+        mOutputStartTimeUs = timeUs;
+        return MM_OK;
+    }
+
+    /**
+     * Always cancels the time given to setOutputStartTime. The codec itself is left alone without
+     * a decoder or before the first decoded frame, where a dropped frame counts as decoded; a
+     * flush failure is only logged.
      */
     public void flushBuffer() {
+        // The requested start belongs to the position being left.
+        mOutputStartTimeUs = NO_START_TIME;
         if (mDecoder != null && mOutputFirstFrame) {
             try {
                 mDecoder.flush();
